The image viewer can only be zoomed with a two-finger pinch. On a small screen, or with one hand, that is awkward, and there is no quick way to get back to the whole image after zooming in. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the full view. Today that is not possible, because every tap, including the first tap of a double tap, closes the dialog at once. A single tap should still close the dialog, but only when it is not the start of a double tap.

Gestures are wired in showImage. A touch delegate on the container feeds every event to two detectors: a TouchScaleDetector driving PinchZoomListener, and a GestureDetector driving GestureListener. PinchZoomListener multiplies the view's scale by the gesture factor, clamps the result between 1.0f and 4.0f, and calls pan(imageView, 0f, 0f) to re-clamp the translation. GestureListener forwards onScroll distances to pan. Its onSingleTapUp calls dismiss().

That last override is the obstacle. onSingleTapUp fires on the first up of any tap, so a double tap would close the dialog before its second tap arrived. Adding onDoubleTap alone therefore does nothing useful. The dismissal has to move to onSingleTapConfirmed, which GestureDetector calls only after the double-tap timeout passes with no second tap. GestureListener extends SimpleOnGestureListener, which implements OnDoubleTapListener, so GestureDetector registers it for double-tap callbacks automatically. The construction in showImage can stay as it is. The cost is a short delay before a single tap closes the dialog. Users will notice that, so the task states it openly.

For the double tap itself I want a toggle. If the image is zoomed at all, meaning getScaleX() is above the minimum, the tap returns to scale 1 with translation 0. Otherwise it zooms to a fixed factor of 2 and moves the tapped point to the centre of the view. I considered a stepped zoom that multiplies the current scale, but a pinch already gives fine control. What is missing is a fast jump in and a fast way back, and a toggle gives both with predictable results.

The scale limits 1.0f and 4.0f are currently literals inside onScale. The double tap also needs the minimum, to decide whether the image counts as zoomed and to reset to it. So I move both limits into named constants, MIN_SCALE and MAX_SCALE, next to TAG and the new DOUBLE_TAP_SCALE, and use them in onScale. The clamp in onScale behaves exactly as before. Its comment about holding the scale between 1 and 4 stays true, and 3.5 times 1.5 is still cut to 4.

Zooming around the tapped point needs some arithmetic, so I put it in a private zoomTo method beside pan. The event coordinates come through the touch delegate, which receives events in the container's coordinate space. The container is probably the image view's direct parent, so the view's centre in those coordinates is getLeft() plus half the width, and likewise vertically. The view scales around its default pivot, which is its centre. That means an image point at unscaled offset u from the pivot appears at centre + translation + u × scale. zoomTo solves for u using the current scale and translation, applies the new scale, and sets the translation to −u × newScale so the point lands on the centre. It then calls pan(imageView, 0f, 0f) so the existing clamping keeps the edges inside the view, exactly as onScale already does.

Take an example: scale 1, no translation, and a tap 100 px right of the view's centre. The offset is 100, and after zooming to 2 the translation is −200 before clamping. With a 400 px wide bitmap in a 500 px view, the scaled width is 800, so pan's range is (800 − 500) / 2 = 150. pan computes newX = 200, clamps it to 150, and sets translationX to −150. The image is zoomed and shows its right edge, as close to the tapped point as the clamping allows. Under the present code the same tap would just close the dialog.

Now the reverse direction. At scale 2 with translationX −150, a double tap finds getScaleX() equal to 2, which is above MIN_SCALE. It sets both scales to 1 and both translations to 0, then calls pan. With scale 1, a scaled width of 400 is not wider than the 500 px view, so pan recentres the axis to 0. On an axis where the unscaled bitmap is larger than the view, newX starts at 0, which lies inside the range, so it stays 0. The reset is stable either way. I set the translation directly instead of calling zoomTo, because zoomTo would centre on the tapped point, which is not what "show the whole image" means.

There are a few edge cases. previousScale in zoomTo can never be zero, because onScale and the double tap both keep the scale at MIN_SCALE or above, so the division is safe. If no bitmap has been decoded yet, bitmapWidth and bitmapHeight are zero. In that case pan sees a scaled size of zero, which is never wider than the view, and recentres both axes, so a double tap before decoding only changes an invisible scale. A double tap that starts a drag is handled by GestureDetector: onDoubleTap fires on the second down, and any movement after it goes to onDoubleTapEvent instead of onScroll, so it does not pan.

The double-tap handler follows the error handling of the pinch callbacks. The body sits in a try block that logs with Log.errorWithCause when the ERROR level is loggable, and the handler always returns true. A successful zoom or reset is logged at INFO level, matching the "Pinch zoom" messages. onSingleTapConfirmed just calls dismiss() and returns true, as onSingleTapUp does now.

Two comments become false and have to change. The header comment at the top of the file says a single tap dismisses the dialog, and so does the class Javadoc. Both now describe the double-tap toggle and say that only a confirmed single tap dismisses. The comment in the touch delegate about both detectors seeing every event is still accurate, and so is the onScroll comment.

Nothing changes for callers. The constructor keeps its signature, and show() still defers decoding to the first global layout pass. The reading mode controller and the existing test construct the dialog exactly as before. No stored data or settings are involved.

A test should pin down three things. First, a double tap at scale 1 leaves the view at scale 2, with the translation clamped to the range pan computes from the bitmap size. Second, a second double tap returns the scale to 1 and both translations to 0. Third, the dialog is still showing after the first tap of a double tap and is dismissed after a lone tap once the double-tap timeout has passed. A pinch check that the scale still tops out at 4 would confirm that moving the limits into constants changed nothing.

@@ -4,7 +4,8 @@
  * sizes are only known after layout. showImage decodes the bitmap, records its size, and installs
  * a touch delegate on the container that feeds events to a scale detector and a gesture detector.
  * Both listeners call pan, which clamps the translation using the recorded bitmap size and the
- * current scale, and a single tap dismisses the dialog.
+ * current scale. A double tap toggles between the whole image and a closer zoom centred on the
+ * tap, and a confirmed single tap dismisses the dialog.
  */
 package app.dialog;
 
@@ -34,10 +35,17 @@
 
 /**
  * A dialog that displays an image. The image can be zoomed with a pinch and
- * panned with a scroll; a single tap dismisses the dialog.
+ * panned with a scroll. A double tap zooms in on the tapped point, or back out
+ * to the whole image when already zoomed; a single tap that is not part of a
+ * double tap dismisses the dialog.
  */
 public class ImageDialog extends AppCompatDialog {
     private static final String TAG = "IMG_VIEW";
+    /** Smallest and largest zoom that a pinch or a double tap can reach. */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    /** Zoom that a double tap applies to an image shown at its unzoomed size. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private final Book2 imageSource;
     private final String imagePath;
 
@@ -180,6 +188,26 @@
         }
     }
 
+    /**
+     * Zooms to the given scale so that the image point under (focusX, focusY), given in the
+     * container's coordinates, moves to the centre of the view, then lets pan clamp the result.
+     * Example: at scale 1 with no translation, a tap 100 px right of the view's centre zoomed to
+     * scale 2 gives translationX -200 before clamping.
+     */
+    private void zoomTo(ImageView imageView, float scale, float focusX, float focusY) {
+        float previousScale = imageView.getScaleX();
+        float centreX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centreY = imageView.getTop() + imageView.getHeight() / 2f;
+        // Offset of the tapped image point from the pivot, in the view's unscaled pixels
+        float offsetX = (focusX - centreX - imageView.getTranslationX()) / previousScale;
+        float offsetY = (focusY - centreY - imageView.getTranslationY()) / previousScale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(-offsetX * scale);
+        imageView.setTranslationY(-offsetY * scale);
+        pan(imageView, 0f, 0f);
+    }
+
     private class PinchZoomListener implements TouchScaleDetector.ScaleListener {
         private final ImageView imageView;
 
@@ -194,7 +222,7 @@
                 float previousScale = imageView.getScaleX();
                 // The old scale times the gesture factor, held between 1 and 4; 3.5 times 1.5
                 // gives 5.25, which is cut to 4.
-                float newScale = Math.min(Math.max(previousScale * scaleFactor, 1.0f), 4.0f);
+                float newScale = Math.min(Math.max(previousScale * scaleFactor, MIN_SCALE), MAX_SCALE);
                 imageView.setScaleX(newScale);
                 imageView.setScaleY(newScale);
                 // Zooming out shrinks the allowed range, so a zero-distance pan re-clamps the
@@ -249,7 +277,32 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onDoubleTap(MotionEvent e) {
+            try {
+                if (imageView.getScaleX() > MIN_SCALE) {
+                    // Already zoomed: go back to the whole image, centred
+                    imageView.setScaleX(MIN_SCALE);
+                    imageView.setScaleY(MIN_SCALE);
+                    imageView.setTranslationX(0f);
+                    imageView.setTranslationY(0f);
+                    pan(imageView, 0f, 0f);
+                } else {
+                    zoomTo(imageView, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                if (Log.isLoggable(TAG, android.util.Log.INFO)) {
+                    Log.info(TAG, "Double tap zoom scale=" + imageView.getScaleX());
+                }
+            } catch (Exception ex) {
+                if (Log.isLoggable(TAG, android.util.Log.ERROR))
+                    Log.errorWithCause(TAG, "There was an error handling the onDoubleTap event", ex);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only once the double-tap timeout passes without a second tap, so the first
+            // tap of a double tap no longer closes the dialog.
             dismiss();
             return true;
         }
